On the invitation screen, the link visibility row and the administrator approval row can each start a request while the other's is still pending. The approval row always asks for the link to be visible, so tapping it right after switching the link off can turn the link back on while the switch says off. It also shows no progress and ignores the visibility the call reports. Only one settings change should run at a time, with the same progress, switch updates and failure handling for both rows. The link editor should not open during a change, and leaving the screen mid-request should not be treated as an error.

Both switch rows end in the same call, setRoomInvitationLinkState, but each has its own handler, and each handler is collected in its own coroutine through launchIn(lifecycleScope). Collection is sequential within one flow, but nothing coordinates the two flows. If the call suspends, which it almost certainly does because the visibility row shows a progress view around it, a tap on the other row starts a second request while the first is still pending.

That overlap matters because of the arguments. The visibility row passes the inverted switch value and judgeAdmin = null, so it leaves approval alone. The approval row passes invitationLinkShow = true together with the new approval flag. An approval change is therefore also a request to make the link visible, and it directly contradicts a pending request to hide the link.

Take a room whose link is on and whose approval switch is off. The user taps the visibility row, and the handler requests false. Before the answer arrives, the user taps the approval row, and the second handler requests invitationLinkShow = true and judgeAdmin = true. If the second request is applied last, the link is public again. The first handler still receives false and unchecks invitationLinkSwitch, and the second handler ignores its return value. The screen then says the link is off when it is on.

With one change at a time, the same two taps give a single request for false. The approval tap arrives while that request is active and is dropped. When the call returns false, the switch becomes unchecked and room_invitation_page_disable_link is tracked. The user can tap the approval row again once the progress view disappears, and by then the request is based on a settled state.

The ignored return value is a fault even without an overlap. Suppose the approval row is tapped while invitationLinkSwitch is unchecked, and the call returns true because it was asked for a visible link. Today that handler leaves invitationLinkSwitch unchecked. The layout probably offers the approval row only when the link is on, but the handler should not depend on that. With a shared path, invitationLinkSwitch is set from the returned value for both rows, so in this case it becomes checked.

I want one private function that both rows call with the requested values and a way to choose the tracking label. The label has to stay with the row, because the visibility row derives it from the returned value, while the approval row derives it from the requested flag. Everything else, namely progress, switch updates, logging and the notice, is the same work and belongs in one place.

For the one-at-a-time rule I considered a plain Boolean checked inside the existing suspending handlers. It would stop the other row, but not a second tap on the same row. That row's collector is busy until its handler returns, so the tap would be lost or handled afterwards, depending on how the click flow buffers. If it is handled afterwards, it undoes the change the user just made. Launching the request as its own Job lets the handler return at once, so every tap is judged at the moment it arrives, against settingsJob?.isActive.

Disabling the row views would be the other obvious way. I avoid it because the layout is data-bound and may control their enabled state itself, and restoring that state afterwards could overwrite a value that changed in the meantime. A Mutex would also serialise the requests, but it would queue the second tap rather than drop it. The queued approval request would still ask for a visible link and reverse the hide the user had just requested.

The edit button needs the same check. Its handler reads the old token from savedStateHandle when it is tapped, and a pending change may be about to alter the values the editor starts from. I keep tracking that tap, because room_invitation_page_tap_edit_link records the tap and not the result, and then return before anything is read. Waiting for the change and opening the dialog afterwards is tempting, but the user may have left the app by then, and showing a dialog fragment after the state has been saved throws.

Cancellation is the other problem in the present handlers. They catch Throwable around the call, so when the activity is destroyed mid-request, the CancellationException from lifecycleScope lands in the same branch as a real failure. It is logged as an error and leads to the raise_error notice on a screen that is going away. Calling ensureActive() first in the catch branch rethrows when the job itself has been cancelled, and nothing after it runs.

I prefer ensureActive() to a separate catch for CancellationException. A timeout raised inside the view model is also a CancellationException, although the activity's job is still active. Rethrowing every such exception would end the request silently, with the progress view still visible and no notice. With ensureActive() a timeout still counts as a failure, so the user gets the generic notice as today.

On a real failure, invitationLinkSwitch goes back to the value read before the call, as the visibility row does now. The approval row never touches judgeAdminSwitch today. I set it to the requested value on success and put the earlier value back on failure, but only when the request carried an approval flag. The layout probably updates that switch from the view model as well, in which case the assignment on success changes nothing. The distinction for a RoomSettingsException with code 1 stays: connection_offline for that case and raise_error for everything else.

The approval row now shows roomInviteInvitationLinkProgress too. It is the progress view the visibility row already uses, and the user needs some sign that taps on the rows are being ignored for the moment. Nothing changes for code that opens the screen: RoomMemberEditActivity and the other callers go through createIntent with a room id. The tracking names are also the same, and a dropped switch tap is not tracked, just as a failed one is not tracked today.

A test should hold setRoomInvitationLinkState suspended, tap the visibility row and then the approval row, and check that only the request for false was made. It should then complete the call and check that a new approval tap is accepted. Two taps on the same row should also give one request. Further cases are an approval change that returns false and unchecks invitationLinkSwitch, a RoomSettingsException with code 1 that restores both switches, and destruction during a request, which must produce neither a log entry nor a notice. The edit button should open nothing while a request is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a room's invitation screen and connects each control to RoomInviteViewModel through click
  * flows collected on lifecycleScope. The share, copy and edit buttons read the view model's
- * invitation message, room id and admin state. The two switch rows call setRoomInvitationLinkState
- * and handle failures with a notice. Edits made in InvitationLinkEditDialog come back through a
- * fragment result listener and are passed to onInvitationLinkEdited. Each tap and each resume is
- * also reported to userActionTrackingService, and createIntent stores the room id under the
- * "ROOM_ID" extra.
+ * invitation message, room id and admin state. The two switch rows share requestSettingsChange,
+ * which calls setRoomInvitationLinkState for one change at a time and handles failures with a
+ * notice. Edits made in InvitationLinkEditDialog come back through a fragment result listener and
+ * are passed to onInvitationLinkEdited. Each applied switch change, each tap on the other controls
+ * and each resume is also reported to userActionTrackingService, and createIntent stores the room
+ * id under the "ROOM_ID" extra.
  */
 package com.pelnorel.android.shard.activity
 
@@ -27,8 +28,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.pelnorel.android.shard.ext.dataBinding
 import jp.ecstudio.chatworkandroid.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.ldralighieri.corbind.view.clicks
 
 /**
@@ -45,6 +49,15 @@
 
     // setContentView済みのレイアウトからバインディングを取得する
     private val binding: ActivityRoomInviteBinding by dataBinding()
+
+    /**
+     * The most recently started settings request, or null before the first one. It belongs to
+     * lifecycleScope, so it is cancelled when this activity is destroyed.
+     */
+    private var settingsJob: Job? = null
+
+    private val isSettingsChangeRunning: Boolean
+        get() = settingsJob?.isActive == true
 
     // region Lifecycle
 
@@ -86,40 +99,16 @@
 
         binding.roomInviteInvitationLinkSwitchLayout.clicks().onEach { _ ->
             // 状態の反転
-            val currentInvitationLinkShow = binding.invitationLinkSwitch.isChecked
-            try {
-                binding.roomInviteInvitationLinkProgress.visibility = View.VISIBLE
-                val newInvitationLinkShow = !currentInvitationLinkShow
-                // The switch is set from the returned value rather than from
-                // newInvitationLinkShow, so the UI follows what the call reports. Example: the
-                // switch is on, the tap requests false, and the call returns true; the switch
-                // stays checked and "room_invitation_page_enable_link" is tracked.
-                val isPublicChat = viewModel.setRoomInvitationLinkState(
-                    invitationLinkShow = newInvitationLinkShow,
-                    judgeAdmin = null)
-                binding.roomInviteInvitationLinkProgress.visibility = View.INVISIBLE
-                binding.invitationLinkSwitch.isChecked = isPublicChat
-                val label = if (isPublicChat) {
+            val newInvitationLinkShow = !binding.invitationLinkSwitch.isChecked
+            requestSettingsChange(
+                invitationLinkShow = newInvitationLinkShow,
+                judgeAdmin = null
+            ) { isPublicChat ->
+                // The label follows what the call reports, not what the tap requested.
+                if (isPublicChat) {
                     "room_invitation_page_enable_link"
                 } else {
                     "room_invitation_page_disable_link"
-                }
-                viewModel.userActionTrackingService.track(name = label)
-            } catch (throwable: Throwable) {
-                binding.roomInviteInvitationLinkProgress.visibility = View.INVISIBLE
-                // On failure the progress indicator is hidden and the switch is restored to the
-                // value read before the call, so it never shows a state that was not applied.
-                logger.logWithError(TAG, throwable, true)
-
-                binding.roomInviteInvitationLinkProgress.visibility = View.INVISIBLE
-                binding.invitationLinkSwitch.isChecked = currentInvitationLinkShow
-
-                // A RoomSettingsException with code 1 is shown as offline; every other failure
-                // gets the generic error notice.
-                if (throwable is RoomSettingsException && throwable.code == 1) {
-                    showNotice(false, R.string.connection_offline)
-                } else {
-                    showNotice(false, R.string.raise_error)
                 }
             }
         }.launchIn(lifecycleScope)
@@ -140,6 +129,11 @@
         // roomInviteInvitationLinkSetting..URLを編集する
         binding.roomInviteInvitationLinkSetting.clicks().onEach {
             viewModel.userActionTrackingService.track(name = "room_invitation_page_tap_edit_link")
+            // The dialog starts from the current settings, so it is not opened while a change to
+            // them is still being applied. The tap itself is tracked either way.
+            if (isSettingsChangeRunning) {
+                return@onEach
+            }
             // The old token comes from the view model's saved state under "ROOM_PUBLIC_CHAT_NAME"
             // and falls back to an empty string when it is absent.
             val oldToken = viewModel.savedStateHandle.get<String>("ROOM_PUBLIC_CHAT_NAME") ?: ""
@@ -158,25 +152,17 @@
         binding.roomInvitationLinkEditJudgeAdminSwitchLayout.clicks().onEach {
             // 状態の反転
             val newInvitationNeedApproval = !binding.judgeAdminSwitch.isChecked
-            try {
-                // Link visibility is passed as true while only the approval flag changes. Unlike
-                // the visibility row, this handler shows no progress indicator and never sets
-                // judgeAdminSwitch itself, even on failure.
-                viewModel.setRoomInvitationLinkState(
-                    invitationLinkShow = true,
-                    judgeAdmin = newInvitationNeedApproval)
-                val label = if (newInvitationNeedApproval) {
+            // Link visibility is passed as true while only the approval flag changes. This would
+            // contradict a pending request to hide the link, which is one reason why
+            // requestSettingsChange never runs two requests at once.
+            requestSettingsChange(
+                invitationLinkShow = true,
+                judgeAdmin = newInvitationNeedApproval
+            ) { _ ->
+                if (newInvitationNeedApproval) {
                     "room_invitation_page_administrator_need_on"
                 } else {
                     "room_invitation_page_administrator_need_off"
-                }
-                viewModel.userActionTrackingService.track(name = label)
-            } catch (throwable: Throwable) {
-                logger.logWithError(TAG, throwable, true)
-                if (throwable is RoomSettingsException && throwable.code == 1) {
-                    showNotice(false, R.string.connection_offline)
-                } else {
-                    showNotice(false, R.string.raise_error)
                 }
             }
         }.launchIn(lifecycleScope)
@@ -227,6 +213,77 @@
 
     // endregion
 
+    // region Invitation settings
+
+    /**
+     * Applies one change made with a switch row. A call that arrives while an earlier change is
+     * still running is ignored. A null judgeAdmin leaves the approval setting and its switch alone.
+     * trackingLabel receives the link visibility reported by the view model and returns the name
+     * to track once the change is applied.
+     */
+    private fun requestSettingsChange(
+        invitationLinkShow: Boolean,
+        judgeAdmin: Boolean?,
+        trackingLabel: (isPublicChat: Boolean) -> String
+    ) {
+        if (isSettingsChangeRunning) {
+            return
+        }
+
+        val previousInvitationLinkShow = binding.invitationLinkSwitch.isChecked
+        val previousNeedApproval = binding.judgeAdminSwitch.isChecked
+
+        // The request gets its own job, so the click handler returns at once and further taps are
+        // checked against the running job instead of waiting behind it.
+        settingsJob = lifecycleScope.launch {
+            showSettingsProgress(true)
+            try {
+                val isPublicChat = viewModel.setRoomInvitationLinkState(
+                    invitationLinkShow = invitationLinkShow,
+                    judgeAdmin = judgeAdmin)
+                showSettingsProgress(false)
+                // The switch is set from the returned value rather than from the requested one, so
+                // the UI follows what the call reports. Example: the switch is on, the tap requests
+                // false, and the call returns true; the switch stays checked.
+                binding.invitationLinkSwitch.isChecked = isPublicChat
+                if (judgeAdmin != null) {
+                    binding.judgeAdminSwitch.isChecked = judgeAdmin
+                }
+                viewModel.userActionTrackingService.track(name = trackingLabel(isPublicChat))
+            } catch (throwable: Throwable) {
+                // Rethrows if this activity is being destroyed: that is no failure to report.
+                ensureActive()
+                logger.logWithError(TAG, throwable, true)
+
+                // The switches return to the values read before the call, so they never show a
+                // state that was not applied.
+                showSettingsProgress(false)
+                binding.invitationLinkSwitch.isChecked = previousInvitationLinkShow
+                if (judgeAdmin != null) {
+                    binding.judgeAdminSwitch.isChecked = previousNeedApproval
+                }
+                showSettingsFailure(throwable)
+            }
+        }
+    }
+
+    private fun showSettingsProgress(isRunning: Boolean) {
+        binding.roomInviteInvitationLinkProgress.visibility =
+            if (isRunning) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showSettingsFailure(throwable: Throwable) {
+        // A RoomSettingsException with code 1 is shown as offline; every other failure gets the
+        // generic error notice.
+        if (throwable is RoomSettingsException && throwable.code == 1) {
+            showNotice(false, R.string.connection_offline)
+        } else {
+            showNotice(false, R.string.raise_error)
+        }
+    }
+
+    // endregion
+
     companion object {
 
         private const val TAG = "RoomInviteActivity"
